Receivers that run in BACKGROUND mode are effectively unmonitored. The slow-receive report only fires when handleReceive runs on the main thread, but background runs hold the broadcast open with goAsync. They still count against the system broadcast timeout, and they can also sit waiting behind other receivers' work on the shared pool. A receiver that keeps its broadcast pending for many seconds is never reported today.

Background runs that take too long should be reported. The measured time should run from onReceive until the work finishes, including time spent queued, and the report should show how busy background execution was when it happened.

The receiver routes every broadcast one of three ways. The V2 delegate takes precedence. Otherwise BACKGROUND mode calls goAsync and hands the pending result either to a coroutine launched in the per-instance scope or to an Rx Completable subscribed on the shared four-thread scheduler. The DEFAULT mode calls dispatchOnReceive on the calling thread. The only monitoring is inside dispatchOnReceive. It times handleReceive with System.currentTimeMillis and reports to BROADCAST_RECEIVER_MONITORING only when the current looper is the main looper and the elapsed time is at least slowThresholdMs, which the static block sets to 2000L.

The background paths are blind because of that looper check. MonitoredReceiverAction calls dispatchOnReceive from the Rx action, so there handleReceive runs on a scheduler thread and the main-looper comparison is false. The coroutine path probably ends up in dispatchOnReceive too, on a dispatcher thread, with the same result. Whatever the background run costs, nothing is logged. That would be fine if off-main work were free, but it is not. A broadcast kept alive with goAsync stays pending until finish() is called on the pending result, and the system still applies its broadcast timeout to it. The main-thread check is the right rule for DEFAULT mode and the wrong one for BACKGROUND mode.

There is also a second cost that dispatchOnReceive could never see even if the looper check were dropped: queueing. SHARED_SCHEDULER wraps a fixed pool of THREAD_COUNT threads shared by every receiver instance. If four slow receivers are already running, a fifth waits before its handleReceive even starts. The coroutine path behaves the same way within one receiver, because createScope limits the dispatcher to parallelism 1, so a second broadcast waits for the first. Timing from inside handleReceive measures only the work, not the time the broadcast has been held open.

So I want the measurement to start in onReceive and stop when the async run ends. I will take receivedAtMs right before goAsync. Then I will hook the end of each path from within this file, since I should not change MonitoredReceiverAction or ReceiverDispatchCoroutine. The coroutine path already has a natural hook: BuildersKt.launch returns a Job, and Job.invokeOnCompletion accepts a Function1<Throwable, Unit> that runs once the coroutine finishes normally, fails or is cancelled. For the Rx path, Completable.doFinally takes an io.reactivex.functions.Action. It runs after the upstream completes or errors, so a throwing handleReceive still gets timed. Both hooks run after the wrapped work, and so presumably after the pending result has been finished. That is the moment the broadcast stops being pending.

One private inner class, BackgroundCompletion, implements both Function1<Throwable, Unit> and Action. It carries the start time and a short path label, "coroutine" or "scheduler", and both entry points call the same reporting method. Making it an inner class like V2Delegate lets it call a private method on the enclosing receiver without widening the public surface. invoke ignores the cause on purpose. A failed or cancelled coroutine still held the broadcast open, and its exception still goes wherever it goes today. The handler only observes and never changes the outcome.

I considered changing dispatchOnReceive to also report off-main runs against a second threshold. That is the smallest change, but it still misses queueing and still measures from the wrong starting point. It would also start reporting DEFAULT-mode receivers registered with a handler, which is a different question from goAsync latency. Keeping dispatchOnReceive exactly as it is means its messages, threshold and main-thread rule stay the same for every existing subclass, and the new check applies only to broadcasts that actually went through goAsync.

The threshold needs its own value. 2000 ms is a main-thread jank budget. Background work is expected to take longer, and what matters there is staying well inside the broadcast timeout. I will add a static backgroundSlowThresholdMs next to slowThresholdMs and set it in the static block to 5000L, with a comment in the same style as the existing one. The comparison mirrors the existing one: a run is reported when the elapsed time is greater than or equal to the threshold.

To make a report useful, it should show whether the delay was queueing or slow work. A static AtomicInteger counts background runs in flight across all receivers. onReceive increments it after goAsync, and the completion handler reads it with getAndDecrement, so the number in a report includes the run being reported. A report with seven runs in flight on a four-thread pool points at contention, while a report with one in flight points at the receiver itself. Using a single process-wide count is a deliberate simplification. The coroutine scopes are per instance, so for that path the number describes overall load rather than a specific queue, and the report says as much by naming the path.

The reporting method reuses the same building blocks as dispatchOnReceive: Helpers.appendLong for the short message, and TextBuilders.appendLongBetween plus UslFunctionAdapter.join with the "\n\tat " separator for the MonitoringException text, so the class name lands in the same stack-frame position. It is sent through AnalyticsEventLogger under the same category. The exception text starts with "Background onReceive duration reached" and the short message ends with "ms background threshold", so they are easy to tell apart from the main-thread report. The method returns early below the threshold, so the common case costs one subtraction.

Take a concrete case on the Rx path. Before this change, a subclass returns BACKGROUND, handleReceive takes 1000 ms, and it waited 5000 ms for a pool thread, so 6000 ms pass between onReceive and the end of the action. Nothing is reported, because the pool thread is not the main looper. After the change, doFinally runs at 6000 ms, 6000 is at least 5000, and a report goes out saying the background threshold of 5000 ms was reached via scheduler, with the in-flight count and "took 6000 ms". A run that finishes 4000 ms after onReceive produces nothing either before or after. A DEFAULT-mode receiver taking 2500 ms on the main thread still gets exactly the report it gets today.

Some edge cases. If invokeOnCompletion's handler threw, the coroutine machinery would route it to the exception handler, and in Rx a throwing doFinally goes to the plugin error handler. The handler only does arithmetic and a logger call, so I accept that. The counter is incremented only on the BACKGROUND branch, and every increment is paired with exactly one completion call on whichever path was taken. The early return after launch is kept, so the Rx line never runs for the coroutine case. The V2 branch is untouched, because the delegate does its own timing.

Clock choice: dispatchOnReceive uses System.currentTimeMillis, and I keep that for consistency, so wall-clock jumps affect both measurements alike. Beyond the new threshold field, the counter, the private method and the inner class, the visible surface does not change. onReceive stays final, and dispatchOnReceive, FlagReader and flags keep their signatures, so every subclass and caller compiles as before. The class header comment should mention that background runs are now checked, queueing included.

A test should pin down several things. On the Rx path, a run finishing at or beyond 5000 ms after onReceive produces one report labelled scheduler, and one finishing just under produces none. A handleReceive that throws is still timed through doFinally. On the coroutine path, the completion handler reports with the coroutine label even when the job fails. The in-flight count returns to its starting value after a batch of background broadcasts completes. And a slow main-thread DEFAULT receiver keeps producing the unchanged 2000 ms report.

@@ -2,9 +2,10 @@
  * Base receiver that sends each broadcast down one of three paths: a V2 delegate, an asynchronous
  * background run, or a synchronous timed call. The V2 choice comes from a remote parameter.
  * Background work keeps the broadcast alive with goAsync. It then runs either as a coroutine on a
- * single-parallelism scope or as an Rx Completable on a shared four-thread scheduler. Subclasses
- * supply handleReceive and may override getExecutionMode, and the V2 delegate forwards both back
- * to this instance.
+ * single-parallelism scope or as an Rx Completable on a shared four-thread scheduler, and either
+ * way the time from onReceive until the run ends, queueing included, is checked against a
+ * background threshold. Subclasses supply handleReceive and may override getExecutionMode, and
+ * the V2 delegate forwards both back to this instance.
  */
 package com.uber.broadcast;
 
@@ -39,15 +40,19 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -73,6 +78,18 @@
     private static Lazy<Boolean> v2FlagEnabled = LazyKt.lazy(new ServiceSupplier(7));
     private static Lazy<Boolean> readUseV2Lazy;
     private static long slowThresholdMs;
+    /**
+     * Upper bound, in milliseconds, for background work measured from onReceive until the async
+     * run ends, including any time spent waiting for a free thread. Broadcasts held open with
+     * goAsync still count against the system broadcast timeout, so slow runs are reported even
+     * though they happen off the main thread.
+     */
+    private static long backgroundSlowThresholdMs;
+    /**
+     * Background runs started by any receiver that have not ended yet. Included in reports so a
+     * slow run can be told apart from one that mostly waited behind other work.
+     */
+    private static final AtomicInteger backgroundRunsInFlight = new AtomicInteger();
     private static final Scheduler SHARED_SCHEDULER = new ExecutorScheduler(UberExecutors.Factory.newFixedPool(THREAD_COUNT, SCHEDULER_NAME), false);
     private final kotlinx.coroutines.CoroutineDispatcher dispatcher = dispatching.AppDispatchers.instance.background();
     /**
@@ -107,6 +124,9 @@
         // Main-thread calls to handleReceive that take 2000 ms or longer are reported by
         // dispatchOnReceive.
         slowThresholdMs = 2000L;
+        // Background runs started with goAsync that end 5000 ms or later after onReceive are
+        // reported by reportBackgroundDuration, whichever thread they ran on.
+        backgroundSlowThresholdMs = 5000L;
     }
 
     public static final class FlagReader {
@@ -182,6 +202,32 @@
     }
 
     /**
+     * Reports background work that held the broadcast open for at least backgroundSlowThresholdMs,
+     * measured from onReceive to the end of the async run. The measurement covers time queued on
+     * the shared four-thread scheduler or the single-parallelism scope as well as the time
+     * handleReceive itself takes. For example, a run ending 6000 ms after onReceive is reported,
+     * while one ending after 4000 ms is not. inFlight counts the reported run itself.
+     */
+    private void reportBackgroundDuration(long receivedAtMs, String path, int inFlight) {
+        long elapsedMs = System.currentTimeMillis() - receivedAtMs;
+        if (elapsedMs < backgroundSlowThresholdMs) {
+            return;
+        }
+        String name = getClass().getName();
+        // Short message logged alongside the report, built from the receiver class name, the
+        // background path and the threshold.
+        String thresholdMessage = Helpers.appendLong(backgroundSlowThresholdMs, " ms background threshold",
+                new StringBuilder().append(name).append(" via ").append(path).append(" reached "));
+        // The exception text carries the threshold, path, in-flight count and elapsed time, with
+        // the class name added after the same stack-frame style separator as dispatchOnReceive.
+        String details = UslFunctionAdapter.join(TextBuilders.appendLongBetween(elapsedMs, " background runs in flight, took ", " ms",
+                new StringBuilder("Background onReceive duration reached ").append(backgroundSlowThresholdMs)
+                .append(" ms threshold via ").append(path).append(" with ").append(inFlight)), "\n\tat ", name);
+        MonitoringException report = new MonitoringException(details);
+        AnalyticsEventLogger.forKey(MonitoringCategory.BROADCAST_RECEIVER_MONITORING).error(report, thresholdMessage);
+    }
+
+    /**
      * Defaults to synchronous handling; subclasses return BACKGROUND to move work off the calling
      * thread.
      */
@@ -201,18 +247,59 @@
         } else if (getExecutionMode(context) == ExecutorType.BACKGROUND) {
             // goAsync keeps the broadcast active after onReceive returns, until finish() is called
             // on the pending result handed to the async work.
+            // The start time is taken before goAsync so the background check covers queueing too.
+            long receivedAtMs = System.currentTimeMillis();
             BroadcastReceiver.PendingResult pendingResult = goAsync();
+            backgroundRunsInFlight.incrementAndGet();
             if (((Boolean) this.backgroundEnabled.getValue()).booleanValue()) {
-                BuildersKt.launch((CoroutineScope) this.scopeLazy.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiverDispatchCoroutine(this, context, intent, pendingResult));
+                Job job = BuildersKt.launch((CoroutineScope) this.scopeLazy.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiverDispatchCoroutine(this, context, intent, pendingResult));
+                // The completion handler runs once the coroutine ends, whether it finished
+                // normally, failed or was cancelled.
+                job.invokeOnCompletion(new BackgroundCompletion(receivedAtMs, "coroutine"));
                 return;
             }
             // The action runs on the shared four-thread scheduler, and onReceive returns without
-            // waiting for it.
-            Completable.fromAction(new MonitoredReceiverAction(this, context, intent, pendingResult)).subscribeOn(this.scheduler).subscribe();
+            // waiting for it. The duration is checked after the action ends, whether or not it threw.
+            Completable.fromAction(new MonitoredReceiverAction(this, context, intent, pendingResult)).subscribeOn(this.scheduler)
+                    .doFinally(new BackgroundCompletion(receivedAtMs, "scheduler")).subscribe();
         } else {
             // DEFAULT mode runs on the calling thread, which is the main thread unless the
             // receiver was registered with a handler.
             dispatchOnReceive(context, intent);
+        }
+    }
+
+    /**
+     * Runs when a background run started by onReceive ends, on whichever thread finished it. It
+     * serves as the coroutine Job completion handler and as the Rx doFinally action, so both
+     * background paths release their in-flight slot and report through reportBackgroundDuration
+     * with the start time taken in onReceive.
+     */
+    private final class BackgroundCompletion implements Function1<Throwable, Unit>, Action {
+        private final long receivedAtMs;
+        private final String path;
+
+        BackgroundCompletion(long receivedAtMs, String path) {
+            this.receivedAtMs = receivedAtMs;
+            this.path = path;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // A failed or cancelled coroutine still held the broadcast open, so its duration is
+            // checked the same way as a normal finish; the cause itself is left to the scope.
+            complete();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void run() {
+            complete();
+        }
+
+        private void complete() {
+            int inFlight = backgroundRunsInFlight.getAndDecrement();
+            reportBackgroundDuration(receivedAtMs, path, inFlight);
         }
     }
 
